The gateway's expiry check only recognises one user state: a state of 6 counts as expired, and every other value passes. Deployments whose account service uses further states for accounts that should be blocked the same way (locked, suspended and similar) have no way to say so without changing the code. The set of states treated as expired should be configurable on the authorization helper, the same way the permission check can already be switched off. By default it keeps today's behaviour exactly, with only state 6 counting as expired.

Today isExpired loads the user through dascServiceHelper.getUserInfo and returns true only when the state is non-null and equal to 6. The number is written into the condition, and the comment above it repeats it. The authorization filter calls isExpired for every request and uses the answer to turn the user away. So the meaning of "expired" is fixed at compile time, while whatever assigns those states lives outside the gateway and may well use more codes than one.

The helper already has one tuning knob of this kind. forbidPermissionCheckAfterAuthentication is a plain private field with a default and a public getter and setter, so it can be set from bean configuration. The natural fit is a second field of the same shape: a set of integer states that count as expired, defaulting to the single value 6. I prefer a set to a single configurable number because the likely need is "6 and also 7", not "7 instead of 6". A single replacement value would not cover that.

I considered putting the list into GlobalConfig next to isStrictAccessControl, since that is another source of settings the helper reads. But I only know that one method of that class, and adding to it would mean changing a class shared with other code. Keeping the option on the helper matches forbidPermissionCheckAfterAuthentication and touches nothing outside this class.

In isExpired the null check stays first and returns false, as it does now. After that the state is converted with intValue() before the lookup. The existing code compares getState() with null and with the literal 6, so the state is some boxed number. I do not want the contains call to depend on whether it is exactly Integer, because Set.contains with a Short or Byte would quietly never match. Going through intValue() and autoboxing to Integer keeps the lookup correct for any of those types.

Examples: a user with state 6 gives true today and true with the default set. A user with state 7 gives false today. With the set configured to {6, 7} it gives true, and with the default it still gives false. A user with a null state gives false in every case, as before. Configuring the set to {7} alone makes state 6 no longer count as expired. That is a deliberate consequence of making the list replaceable.

The setter copies the incoming set into a fresh HashSet, so later changes by the caller do not leak into the helper. It treats null as an empty set, so a null from configuration means "nothing counts as expired" instead of a NullPointerException on the next request. The getter returns an unmodifiable view, so code that reads the property cannot change the helper's state behind its back. The getter and setter both use Set<Integer>, so Java bean introspection and Spring property binding see one consistent property type. The imports need Arrays, Collections, HashSet and Set. The comment in isExpired that names 6 as the only expired state becomes false and has to be rewritten to say the set decides, with 6 as the default.

Nothing visible to callers changes unless the property is set. The filter's call to isExpired keeps its signature and gives the same answer for every state under the default. isAuthorized, isPermitted and getResourceInCurrentAction are not touched. Null elements in a configured set do no harm, since the lookup always uses a non-null boxed int.

A test should pin down several cases. With the default, state 6 is expired while 0, 7 and null are not. After setting {6, 7}, state 7 is expired. After setting null or an empty set, state 6 is no longer expired. Changing the collection passed to the setter afterwards must not affect the result. Finally, a test should check that the collection returned by the getter rejects modification.

@@ -16,9 +16,13 @@
 import com.melnelor.dcc.security.auth.api.CurrentAction;
 import com.melnelor.dcc.security.auth.api.UrlResource;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,14 +40,21 @@
 	 * false.
 	 */
 	private Boolean forbidPermissionCheckAfterAuthentication = false;
+
+	/**
+	 * User states that isExpired treats as expired; defaults to the single state 6. An empty set
+	 * means no state counts as expired.
+	 */
+	private Set<Integer> expiredUserStates = new HashSet<Integer>(Arrays.asList(6));
 	
 	public boolean isExpired(CurrentAction currentAction) {
 		SimpleUserDTO currentUser = dascServiceHelper.getUserInfo(currentAction.getCurrentUserLoginName());
-		// A state value of 6 counts as expired; a null state or any other value does not.
-		if (currentUser.getState() != null && currentUser.getState() == 6) { 
-			return true;
+		// A state listed in expiredUserStates (only 6 unless configured) counts as expired; a null
+		// state or any unlisted value does not.
+		if (currentUser.getState() == null) {
+			return false;
 		}
-		return false;
+		return expiredUserStates.contains(currentUser.getState().intValue());
 	}
 
 	public boolean isAuthorized(CurrentAction currentAction, UrlResource urlResource) {
@@ -135,4 +146,16 @@
 	public void setForbidPermissionCheckAfterAuthentication(Boolean forbidPermissionCheckAfterAuthentication) {
 		this.forbidPermissionCheckAfterAuthentication = forbidPermissionCheckAfterAuthentication;
 	}
+
+	public Set<Integer> getExpiredUserStates() {
+		return Collections.unmodifiableSet(expiredUserStates);
+	}
+
+	public void setExpiredUserStates(Set<Integer> expiredUserStates) {
+		// A null set is stored as an empty set, so no state counts as expired; otherwise the
+		// states are copied so later changes by the caller do not leak in.
+		this.expiredUserStates = expiredUserStates == null
+				? new HashSet<Integer>()
+				: new HashSet<Integer>(expiredUserStates);
+	}
 }
